When the after-upload hook throws, the blocking upload task fails as a whole, although the file is already on the server. The caller gets only the exception and loses the Dentry of a finished upload, so the natural reaction is to upload again.

Let callers choose, per task, to receive the Dentry even if the hook fails, and let them read afterwards what the hook threw. What they read must never come from an earlier run. Tasks that do not ask for this must behave as today. An interruption raised in the hook must still end the task.

The hook runs inside the private doAfterTransmit method, after the client has produced a Dentry and before that Dentry is returned. Nothing surrounds the call, so whatever the hook throws leaves the transmit step in place of the result. The comment above the call says as much: the exception propagates even though the upload has completed. The Dentry exists as a local parameter at that moment and is simply dropped.

That is a reasonable default when the hook is part of what counts as success. It is a poor fit when the hook does secondary work, such as updating a local record. The caller then cannot tell a failed transfer from a failed follow-up, and cannot get hold of the Dentry in the second case. I also suspect that an exception out of the quick step makes the base class go on to the normal step, which would send the whole file for nothing; that still has to be checked there.

I want this as an option that is off by default. SyncUploadTaskBuilder constructs this task and hands it a hook through setDoAfterTransmit, and anyone relying on the exception today must keep getting it. A boolean with its own setter leaves that setter's signature alone. The builder has no matching switch, so for now the option is set on the task itself; passing it through the builder is a separate step.

Callers could wrap their own hook in a try block, but each would then have to invent a place to store the failure. The task already knows both facts, that the upload is finished and that the hook failed, so it is the right place to keep them together. Swallowing the exception silently would be worse than today, which is why the option comes with a getter, getHookFailure, that returns the exception or null.

Take a hook that throws new IOException("index write failed") after uploadSync has returned a Dentry. Under the present lines the normal step throws that IOException and the Dentry is gone. Under the new lines, with the option left at false, the catch block rethrows the same exception object, so the outcome is identical. With the option set to true, the step returns the Dentry and getHookFailure gives back that IOException.

Now take a hook that throws InterruptedException with the option on. Recording it like any other failure would hide a request to stop, because the interrupt status is normally cleared when that exception is thrown. So I rethrow it regardless of the option, and getHookFailure stays null. I test for it with instanceof instead of a separate catch clause, since a clause for a checked exception only compiles if the hook's method can declare it. Only Exception is caught, so an Error still goes straight through as it does now.

A task object can probably be run more than once, and the quick and normal steps can follow each other within one run. A failure left over from before would then be misleading. I clear the recorded failure as the first statement of both tryQuickTransmit and tryNormalTransmit, ahead of the path checks, so that a step which fails on a bad path does not leave an old hook exception behind. Clearing it only inside doAfterTransmit would miss exactly that case. SyncUploadCoverTask overrides tryNormalTransmit, so there the clearing rests on the quick step running first, or on the override calling up; that is worth a look.

The condition guarding the hook call does not change: a null Dentry or a missing hook still skips it, and the option has no effect then. The annotation on doAfterTransmit describes the verified hook call and the returned dentry, and both remain correct. The comments do need attention, because the statement that a hook exception propagates is only the default from here on. I give the new setter the same SimpleSetter annotation as the existing one.

Tests should pin down four things with a stub hook. With the option off, the thrown exception is the very instance the hook threw. With it on, the Dentry comes back and getHookFailure returns that instance. With it on and an InterruptedException, the step throws and nothing is recorded. Finally, after a tolerated failure, a second run whose hook succeeds leaves getHookFailure at null, and so does a second run that stops at checkRemotePath.

@@ -2,7 +2,9 @@
  * Blocking upload of a local file to a remote path, returning the resulting Dentry. The quick step
  * sends only the MD5 and the remote path to the client, with no local path, and the normal step
  * uploads the file itself. Both results pass through doAfterTransmit. It runs the optional hook
- * from setDoAfterTransmit on the calling thread before the Dentry is returned.
+ * from setDoAfterTransmit on the calling thread before the Dentry is returned. A failing hook fails
+ * the task, unless setKeepResultOnHookFailure(true) asks for the Dentry to be returned anyway; the
+ * exception is then available from getHookFailure.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task.upload;
 
@@ -27,6 +29,14 @@
      * Optional hook; while it is null, results are returned unchanged.
      */
     private IDoAfterTransmit<Dentry> mDoAfterTransmit;
+    /**
+     * Whether a finished upload is still returned when the hook throws.
+     */
+    private boolean mKeepResultOnHookFailure = false;
+    /**
+     * What the hook threw in the latest transmit step, if that was tolerated; otherwise null.
+     */
+    private Exception mHookFailure;
 
     public SyncUploadTask() {
         if (Boolean.FALSE) {
@@ -38,6 +48,7 @@
     @Return(simpleVerifies = {"checkRemotePath(true)"},
     value = "doAfterTransmit(CSClient.tryQuickUploadByMd5(mServiceName,mMd5,mRemotePath,mScope,mGetToken,mGetSession))")
     protected Dentry tryQuickTransmit() throws Exception {
+        mHookFailure = null;
         // Both steps validate the remote path with true, the argument every upload task here uses,
         // before the client is called.
         checkRemotePath(true);
@@ -52,6 +63,7 @@
             value = "doAfterTransmit(CSClient.uploadSync" +
                     "(mServiceName, mLocalPath, mRemotePath, mTag, mScope, mGetToken, mGetSession))")
     protected Dentry tryNormalTransmit() throws Exception {
+        mHookFailure = null;
         checkRemotePath(true);
         checkLocalPath();
         Dentry dentry = CSClient.uploadSync(mServiceName, mLocalPath, mRemotePath,
@@ -69,10 +81,18 @@
            simpleVerifies = "mDoAfterTransmit.doAfterTransmit(dentry)"),
             value = "dentry")
     private Dentry doAfterTransmit(Dentry dentry) throws Exception {
-        // An exception from the hook propagates out of the transmit step even though the upload
-        // itself had already completed.
+        // By default an exception from the hook propagates out of the transmit step even though the
+        // upload itself had already completed. With mKeepResultOnHookFailure it is recorded instead.
         if (dentry != null && mDoAfterTransmit != null) {
-            mDoAfterTransmit.doAfterTransmit(dentry);
+            try {
+                mDoAfterTransmit.doAfterTransmit(dentry);
+            } catch (Exception e) {
+                // An interruption is a request to stop, not a failure of the hook's own work.
+                if (!mKeepResultOnHookFailure || e instanceof InterruptedException) {
+                    throw e;
+                }
+                mHookFailure = e;
+            }
         }
         return dentry;
     }
@@ -81,4 +101,22 @@
     public void setDoAfterTransmit(IDoAfterTransmit<Dentry> doAfterTransmit) {
         mDoAfterTransmit = doAfterTransmit;
     }
+
+    /**
+     * Chooses what happens when the hook throws after the upload has completed.
+     * An InterruptedException from the hook is always thrown.
+     * @param keepResultOnHookFailure true to return the Dentry and record the exception,
+     *                                false (the default) to throw the exception
+     */
+    @SimpleSetter("mKeepResultOnHookFailure")
+    public void setKeepResultOnHookFailure(boolean keepResultOnHookFailure) {
+        mKeepResultOnHookFailure = keepResultOnHookFailure;
+    }
+
+    /**
+     * @return the exception of the hook that was tolerated in the latest transmit step, or null
+     */
+    public Exception getHookFailure() {
+        return mHookFailure;
+    }
 }
